A title set on the upgrade dialog after it is already on screen never appears. If the dialog was first shown without a title, the title row is hidden, and a later setTitle only changes the text of that hidden row. The reverse case is wrong too: clearing the title with null after the dialog is built leaves an empty title row instead of hiding it. A title change after the first show should leave the dialog looking as it would had that title been set before the first show, since the class promises that setTitle updates the visible dialog.

When the dialog is first built, the DialogContent constructor decides the title row in three steps. A resource title is applied if titleResId is not 0. A text title then overrides it if title is not null. If neither is set, titleView is made GONE. After that first build, the outer setTitle stores the value and calls dialogContent.setTitle(title), which only calls titleView.setText(title). Nothing touches visibility after the build.

That produces two visible faults. Take a dialog built with only a message, then given a title: setMessage("x").show() followed by setTitle("Update"). At build time title is null and titleResId is 0, so titleView is GONE. The later call puts "Update" into a view the user cannot see. In the opposite case, setTitle("A").show() followed by setTitle(null), the view stays VISIBLE with null text, which leaves an empty title row at the top of the dialog. The file's own header says setTitle updates the visible views once the dialog has been built, and neither case does that.

The cleanest fix is to make the inner setTitle(CharSequence) apply the same rule the first build applies. A non-null text is written and the view made VISIBLE. A null text falls back to the resource title when titleResId is not 0. Otherwise the view becomes GONE. The inner setTitle(int) also makes the view VISIBLE, because a resource title is always something to show. With that rule in one place, the constructor no longer needs its three-step block. It can call setTitle(title) once, and build-time and later behaviour cannot drift apart. I keep the inner methods' names and signatures, and the outer setTitle body stays as it is. It already forwards to the inner method when dialogContent exists, so the fix reaches it for free.

I considered leaving the constructor alone and only adding a setVisibility(VISIBLE) to the inner setTitle(CharSequence). That would fix the first example but not the null case, and the null case would then show an empty row instead of hiding it. I also considered a separate visibility helper that both places call. It would duplicate the text-setting logic or need a second method, while putting the rule in setTitle(CharSequence) keeps it short and lets the constructor reuse it directly.

The build-time result must stay identical. With both a resource title and a text title, the old code set the resource text and then overwrote it with the text title. The new code sets the text title directly, so the final text and VISIBLE state are the same. With only a resource title, the old code set it and left the view visible, and the new code falls through to setTitle(titleResId), which does the same. With neither, both versions hide the view. Callers build a fresh dialog and set the title before show, so they see exactly what they see today.

In the inner class, the parameter named title shadows the outer field, which is fine because the method should act on the value passed in. titleResId is not shadowed and still refers to the outer field. The call setTitle(titleResId) inside DialogContent resolves to the inner int overload, because that is where the name is first found. There is no public way to set titleResId today, so the fallback branch matters only if such a setter appears later, but it keeps the rule symmetric with the build.

Two comments need updating. The file header should say that setTitle also shows or hides the title row the way the first build does. The outer setTitle doc should mention that a later title re-shows a hidden row and that null hides it unless a resource title is set. The constructor comment is rewritten to point at setTitle as the single place that holds the rule. Messages and buttons are outside this task. The message view is never hidden, and button settings remain build-only, as the header already says.

A test should build a dialog with no title, call show, then setTitle("Update"), and check that the title view is VISIBLE with that text. A second test should build with title "A", show it, call setTitle(null), and check that the view is GONE. A third should check that a title set before the first show still ends up VISIBLE with the right text, pinning the unchanged build path.

@@ -3,8 +3,8 @@
  * title, message, button labels and listeners until the first show(), which builds a
  * DialogContent; that object creates and shows the AlertDialog, inflates the layout and applies
  * the stored values. Later show() calls reuse the same AlertDialog. setTitle and setMessage also
- * update the visible views once the dialog has been built, but button settings are read only
- * during that first build.
+ * update the visible views once the dialog has been built; setTitle also shows or hides the title
+ * view the same way the first build does. Button settings are read only during that first build.
  */
 package com.dortefen.crm.qudao.unit.update;
 
@@ -102,19 +102,9 @@
             // The btn_n view becomes the second button and btn_p the first.
             secondButton = (Button) buttonLayout.findViewById(R.id.btn_n);
             firstButton = (Button) buttonLayout.findViewById(R.id.btn_p);
-            // A resource title is applied first and a text title overrides it; if neither is set,
-            // the title view is hidden.
-            if (titleResId != 0) {
-                this.setTitle(titleResId);
-            }
-
-            if (title != null) {
-                setTitle(title);
-            }
-
-            if (title == null && titleResId == 0) {
-                titleView.setVisibility(View.GONE);
-            }
+            // A text title wins over a resource title; if neither is set, the title view is
+            // hidden. setTitle applies the same rule again whenever the title changes later.
+            setTitle(title);
 
             if (messageResId != 0) {
                 setMessage(messageResId);
@@ -182,10 +172,23 @@
 
         public void setTitle(int resId) {
             this.titleView.setText(resId);
-        }
-
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A null title falls back to the resource title, if there is one, and otherwise hides the
+         * title view, so a title set after the first build becomes visible and a cleared one
+         * leaves no empty row.
+         */
         public void setTitle(CharSequence title) {
-            this.titleView.setText(title);
+            if (title != null) {
+                this.titleView.setText(title);
+                this.titleView.setVisibility(View.VISIBLE);
+            } else if (titleResId != 0) {
+                setTitle(titleResId);
+            } else {
+                this.titleView.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -216,7 +219,8 @@
 
     /**
      * The value is stored for the first build and, if the dialog already exists, written to the
-     * title view at once; returning this allows chaining.
+     * title view at once, which is shown again if it was hidden; passing null hides it unless a
+     * resource title is set. Returning this allows chaining.
      */
     public UpgradeDialog setTitle(CharSequence title) {
         this.title = title;
